When a page's content is first built, its width does not follow the real screen. Until the operator passes the orientation in, the page assumes landscape. In portrait that makes the content about 0.9 of the long side, which is wider than the screen. The landscape width also trusts the flag rather than the display, so a stale flag oversizes it the same way.

In the other direction, an orientation switch resizes every child of the page, so overlays a subclass adds get squeezed too. Only the page content should follow the orientation, and it should never be wider than the screen.

The page decides its content width in getContentWidth. If isPortrait is true it returns MATCH_PARENT. Otherwise it returns 0.9 of the display's heightPixels. setContentView builds the FrameLayout params from that width with WRAP_CONTENT height and Gravity.CENTER, then adds the inflated view. setIsPortrait stores the flag and loops over every child, overwriting each child's width with a fresh getContentWidth.

The first weakness is timing. isPortrait is a plain field with no initializer, and the constructor only stores the activity. Subclasses probably call setContentView from their own constructors, since the theme layouts are loaded that way in the forget-password page. YJInnerViewFactory calls setActionListener and setIsPortrait on the page only after construction. So every page's content is first sized with isPortrait false, whatever the device is doing.

On a portrait screen of 1080 x 1920 that means heightPixels is 1920. The content gets (int)(1920 * 0.9f), which is 1728 px, on a 1080 px wide window. It is fixed only when setIsPortrait(true) arrives. Anything a subclass reads of isPortrait while constructing also sees false.

The second weakness is that the landscape branch uses heightPixels on the assumption that the display is already landscape. If the flag says landscape while the metrics are still portrait, the same 1728 px width comes out. That can happen during a rotation, or when the operator's flag lags the activity.

The third weakness is the loop in setIsPortrait. It treats every child as page content. A subclass that adds its own view to the page after setContentView, such as a full-screen loading or mask layer, gets its width rewritten to the centered content width on the next orientation switch. The cast itself is safe, because FrameLayout converts params on addView. The problem is which views it touches, not a crash.

For the timing problem, I start isPortrait from the activity's current configuration in the constructor. That is getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. A square or undefined orientation compares false, which is exactly today's default, so nothing changes there. setIsPortrait still overrides the value afterwards, so the factory's call keeps the final word and the operator stays the authority on orientation.

I considered overriding onConfigurationChanged and following the real configuration from then on. That would compete with the operator, which pushes its own flag through setIsPortrait. Two sources of truth for one flag is worse than the current situation. Seeding the flag once and leaving later decisions to the operator keeps the existing contract.

For the landscape width, I take the shorter of widthPixels and heightPixels instead of heightPixels alone. In a real landscape the shorter side is the height, so the normal case is unchanged. A 1920 x 1080 display gives 1080 * 0.9f, truncated to 972 px, before and after. With a stale landscape flag on a 1080 x 1920 display, the result is 972 px instead of 1728 px, so the content stays inside the screen. The Chinese comment on getContentWidth talks about screen height. I change it to the shorter side, which agrees with the old wording in every true landscape case. I also keep and extend the English example comment so it still matches the code.

For the resizing loop, I keep a private reference to the view that setContentView adds. setIsPortrait then rewrites only that view's width. This fits the method's existing promise to keep the height and gravity set in setContentView, a promise that really only ever applied to that one view. Before any setContentView call, or after a subclass has detached the content itself, the reference is null or no longer parented to this page. In that case setIsPortrait just stores the flag, as the loop effectively did on an empty page. I record the reference immediately after addView, so a later setContentView call moves the reference to the new content. The field is private so no subclass or caller depends on it.

Other behaviour stays as it was. setContentView still inflates against this view without attaching, still builds the same params, and still applies the YJSDK_LOGO_SHOW logic after adding the view. setIsPortrait keeps its signature, and the factory's call still compiles and still ends with the content at the right width. The header and title helpers and the resource lookups are not involved. The javadoc on setIsPortrait has to be rewritten, because it currently says it rewrites each current child. The new field needs a short comment saying it holds the latest content view.

A test should construct a trivial subclass on an activity in portrait and check three things. The content's params width is MATCH_PARENT before setIsPortrait is ever called. After setIsPortrait(false) with 1080 x 1920 metrics the width is 972, not 1728. An extra child added after setContentView with MATCH_PARENT width still has MATCH_PARENT after setIsPortrait(false) and setIsPortrait(true). A landscape 1920 x 1080 case should still give 972, to pin down that the normal landscape result is unchanged.

@@ -9,7 +9,9 @@
 package com.selvora.mobile.widget.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
      * another; null for a first page.
      */
     private IActionContainer parentContainer;
+    /**
+     * View added by the latest setContentView call, the only child whose width follows the
+     * orientation; null until setContentView runs.
+     */
+    private View mContentView;
 
     public YJBaseInnerView(Activity activity, View groupView) {
         super(activity);
         mActivity = activity;
+        // Content is usually built in the subclass constructor, before setIsPortrait is called, so
+        // start from the activity's current orientation instead of the field default of false.
+        isPortrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void setActionListener(IActionListener l) {
@@ -51,29 +62,33 @@
     }
 
     /**
-     * Rewrites only the width of each current child for the new orientation, keeping the height
-     * and gravity set in setContentView. Each child must carry FrameLayout params, which holds for
-     * the view setContentView adds.
+     * Rewrites only the width of the view added by setContentView for the new orientation,
+     * keeping the height and gravity set there. Other children a subclass adds, such as overlays,
+     * keep their own params. Before any setContentView call only the flag is stored.
      */
     public void setIsPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            lp.width = getContentWidth();
-            getChildAt(i).setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * 同 YJBaseDialog 的默认宽度:竖屏铺满,横屏为屏幕高度的 0.9 倍
+        if (mContentView == null || mContentView.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        lp.width = getContentWidth();
+        mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * 同 YJBaseDialog 的默认宽度:竖屏铺满,横屏为屏幕短边的 0.9 倍
      */
     private int getContentWidth() {
         if (isPortrait) {
             return LayoutParams.MATCH_PARENT;
         }
-        // Example: a landscape heightPixels of 1080 gives (int) 972.0, so the content is 972 px
-        // wide.
-        return (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.9f);
+        // Uses the shorter display side, which is heightPixels in a real landscape. Example: 1920 x
+        // 1080 gives (int) 972.0, so the content is 972 px wide. If the flag says landscape while
+        // the display is still 1080 x 1920, the result is also 972 instead of 1728, wider than the
+        // screen.
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9f);
     }
 
     /**
@@ -91,6 +106,8 @@
         View contentView = LayoutInflater.from(mActivity).inflate(loadLayout(layoutName), this, false);
         LayoutParams lp = new LayoutParams(getContentWidth(), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(contentView, lp);
+        // Only this view follows later setIsPortrait calls.
+        mContentView = contentView;
         // 是否显示 Logo 由 meta-data YJSDK_LOGO_SHOW 决定,默认 1 = 隐藏 Logo、显示标题
         boolean showLogo = Utils.getIntFromMetaData(mActivity, "YJSDK_LOGO_SHOW", 1) != 1;
         View logo = contentView.findViewById(loadId("gr_dialog_title_bar_button"));
